When the slip for a cash drawer operation cannot be printed, the operator sees only the generic print error. The amount, and what happened to it, would have been on the slip or in the message after a good print, so both are lost just when nothing is on paper.

The print error dialog should also carry the information that the operation type shows after a good print. For types without a message of their own it should give the amount, unless that is zero. It should stay a single dialog, and what appears after a successful print must not change.

Today onPostExecute ties two separate facts together. Whether the slip was printed decides which dialog appears, and the switch that builds the text about the operation sits entirely inside the success branch. When the reply is null or not successful, the else branch shows R.string.errorPrint and nothing more. The drawer operation itself is a different matter: money that was not dispensed stays undispensed whether or not the printer works.

The failure case is where the text matters most. After a good print the operator has the slip and the dialog; after a bad one, neither the paper nor the screen gives the amount. Prelievo workers start this one with RESTO and an amount that was not given out, and payment workers start it with ERRHARDWARE and the total inserted. In both situations someone probably has to settle a difference by hand, and the figure is what they need.

Take RESTO with an amount of 12.5. If the print succeeds, the info dialog shows importoNotErogato filled with Utils.decimalFormat(12.5) and the currency symbol. If it fails, the present code shows errorPrint alone and the 12.5 appears nowhere. With the new code the failure dialog shows errorPrint, a line break, and then that same importoNotErogato sentence with the same two arguments. The dialog type stays DialogType.ERROR, so it still reads as a failure.

The direct way to get there is to separate building the text from showing it. I move the switch into getOperationMessage, which returns the sentence for RESTO, ERRHARDWARE and ARCHIVIAZIONE and null for every other type. The success branch shows that text as INFO when there is one, and the failure branch puts it after the error text. Copying the switch into the else branch would also work, but the two copies could drift apart, and a type added later would have to be remembered in both.

I also consider calling generateMessage twice on failure, once for the error and once for the information. That leaves two dialogs stacked over each other, and which one ends up on top depends on how MessageController presents them. One dialog with both texts avoids the question. Offering to print again is another possible answer to a failed print, but it needs its own button wording and does not help when the printer is missing altogether, so I leave it out.

Some types have no sentence. The inventory dialog, for instance, starts the worker with RIMOZIONEVALIGIA and an amount. After a good print that type shows nothing, and this has to remain so, which is why getOperationMessage returns null instead of inventing a text. On failure, though, the amount would still be lost, so getPrintErrorMessage falls back to the formatted amount followed by the currency symbol. For 250 the dialog goes from errorPrint alone to errorPrint with Utils.decimalFormat(250) and the symbol on the next line. There is no sentence around the figure, because no existing string is known to fit every such type.

Zero needs care. For ERRHARDWARE the current rule is that a zero amount shows the hardware text without the amount sentence, and I keep that inside the shared method, so it now holds on failure too. In the fallback a zero would only be noise, so the error text stands alone there, exactly as today. RESTO and ARCHIVIAZIONE have no such test after a good print, and I do not add one: their wording should be the same in both outcomes. Negative inputs need nothing new, since the constructor stores the absolute value, but its comment speaks of a single amount > 0 test and there are now two, so I correct it. The header comment also has to say what the error dialog carries.

One consequence is that the switch now runs on the failure path as well, so a null operation type would throw there, where today it does so only after a successful print. Most callers pass a constant; a few pass a variable, which is probably always set, but it is worth checking. The message with a String already goes through generateMessage for INFO, so the ERROR call uses the same overload once errorPrint is resolved with getString.

A test should pin down the texts for both outcomes. With a successful reply, each of the three types gives the same INFO text as before and RIMOZIONEVALIGIA gives no dialog. With a null or failed reply, there is exactly one ERROR dialog: RESTO at 12.5 contains the importoNotErogato sentence, ERRHARDWARE at 0 contains errFiscalCassett without that sentence, RIMOZIONEVALIGIA at 250 contains the figure, and RIMOZIONEVALIGIA at 0 is errorPrint alone.

@@ -2,7 +2,8 @@
  * Prints a slip for a cash drawer operation on the ECR printer, then shows the user an info
  * message chosen by the operation type. No progress dialog is used, and onPreExecute does nothing.
  * The print runs in the background for non-USB printers and in onPostExecute for USB ones. A
- * missing printer, a null reply or a failed print ends in an error dialog.
+ * missing printer, a null reply or a failed print ends in an error dialog, which also carries the
+ * info message of the operation type or, for a type without one, the amount.
  */
 package it.brasabex.mobipos.workers.drawers;
 
@@ -32,7 +33,7 @@
         super();
         this.mContext = mContext;
         // The amount is stored as its absolute value, so an input of -12.5 prints and displays as
-        // 12.5, and the amount > 0 test below only leaves out zero.
+        // 12.5, and the amount > 0 tests below only leave out zero.
         this.amount = Math.abs(amount);
         this.lastVenban = lastVenban;
         printer = AbstractPrinter.factoryPrinter(mContext, MobiPOSApplication.getPc(mContext).getModelloEcr());
@@ -50,6 +51,29 @@
         return null;
     }
 
+    // Text about the operation itself, whatever the outcome of the print. It is null for an
+    // operation type that has no message of its own.
+    private String getOperationMessage() {
+        switch (operationStampaDrawer) {
+            case RESTO:
+                // The amount, formatted by Utils.decimalFormat, and the currency symbol fill the
+                // importoNotErogato string.
+                return mContext.getString(R.string.importoNotErogato, Utils.decimalFormat(amount), DigitUtils.currencySymbol());
+            case ERRHARDWARE:
+                String errHardware = mContext.getString(R.string.errFiscalCassett);
+                // With an amount of zero the hardware error text is shown alone, without the
+                // amount sentence.
+                if (amount > 0) {
+                    errHardware += " " + mContext.getString(R.string.importoNotErogato, Utils.decimalFormat(amount), DigitUtils.currencySymbol());
+                }
+                return errHardware;
+            case ARCHIVIAZIONE:
+                return mContext.getString(R.string.completeStorage, Utils.decimalFormat(amount), DigitUtils.currencySymbol());
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onPostExecute(ReplyPacketData replyPacketData) {
         // For USB printers doInBackground returned null, so the print runs here on the main
@@ -57,28 +81,23 @@
         if (printer != null && printer.isUsb())
             replyPacketData = printer.stampaOperationDrawer(amount, lastVenban, operationStampaDrawer);
         if (replyPacketData != null && replyPacketData.isSuccess()) {
-            // After a successful print, an operation type not listed here shows no message.
-            switch (operationStampaDrawer) {
-                case RESTO:
-                    // The amount, formatted by Utils.decimalFormat, and the currency symbol fill
-                    // the importoNotErogato string.
-                    MessageController.generateMessage(mContext, DialogType.INFO, mContext.getString(R.string.importoNotErogato, Utils.decimalFormat(amount), DigitUtils.currencySymbol()));
-                    break;
-                case ERRHARDWARE:
-                    String errHardware = mContext.getString(R.string.errFiscalCassett);
-                    // With an amount of zero the hardware error text is shown alone, without the
-                    // amount sentence.
-                    if (amount > 0) {
-                        errHardware += " " + mContext.getString(R.string.importoNotErogato, Utils.decimalFormat(amount), DigitUtils.currencySymbol());
-                    }
-                    MessageController.generateMessage(mContext, DialogType.INFO, errHardware);
-                    break;
-                case ARCHIVIAZIONE:
-                    MessageController.generateMessage(mContext,DialogType.INFO,mContext.getString(R.string.completeStorage,Utils.decimalFormat(amount), DigitUtils.currencySymbol()));
-                    break;
-            }
+            // After a successful print, an operation type without its own text shows no message.
+            String operationMessage = getOperationMessage();
+            if (operationMessage != null)
+                MessageController.generateMessage(mContext, DialogType.INFO, operationMessage);
         } else {
-            MessageController.generateMessage(mContext, DialogType.ERROR, R.string.errorPrint);
+            MessageController.generateMessage(mContext, DialogType.ERROR, getPrintErrorMessage());
         }
     }
+
+    // Without a slip the dialog is the only place left where the user can read the amount.
+    private String getPrintErrorMessage() {
+        String errorPrint = mContext.getString(R.string.errorPrint);
+        String operationMessage = getOperationMessage();
+        if (operationMessage != null)
+            return errorPrint + "\n" + operationMessage;
+        if (amount > 0)
+            return errorPrint + "\n" + Utils.decimalFormat(amount) + " " + DigitUtils.currencySymbol();
+        return errorPrint;
+    }
 }
